After the pay bar has been initialised again with a different finance product or store, the success path still opens the pay result page with the old choice and the old result type. The result page should always match the product and store the bar currently shows.

The polling handler is built once, the first time `getHandler` runs. It copies `finance`, `store` and `product` into its own fields at that moment. On later calls, `getHandler` only refreshes `orderCode`. The comment above `getHandler` states this limit directly.

The `MSG_SUCCESS` branch reads those copied fields. It picks `PayTo` type 16 or 8 from `store`, and it passes `finance` to `openPayResult`. The fill screen calls both `init` overloads and calls `submit` and `storeSubmit` with its own current `finance` and `store`. So the bar can plausibly be initialised again after a first round of polling. That path probably also refreshes the base class `product` through `initialization`.

Take a handler created while the bar held store S and finance F1, followed by an `init` with finance F2 and no store. Today a later success opens the result page with F1 and `PayTo(16, …)`. With the refresh it opens with F2 and `PayTo(8, …)`. `onInvestSuccessResult` calls `getHandler()` just before it queues `MSG_SUCCESS`, so that call is the one that matters.

The smallest consistent fix is to have the existing refresh point carry all four values instead of only the order code. I give `PollingHandler` one method that sets the order code, finance, store and product together. The constructor uses it, and `getHandler` calls it on every call after the first. I considered rebuilding the handler whenever `init` runs. I rejected that because `endSendHandler`, the success path and `onInvestSuccessResult` all rely on `mPollingHandler` staying the same object so that `removeCallbacksAndMessages` clears the real queue. A new handler would also reset `lastPollTime` and drop pending polls.

Some things stay the same. `viewRef` is still set once in the constructor. The `MSG_POLL` interval logic is untouched. When `getHandler` runs with an unchanged view, the values it writes equal the ones already stored. Null values are passed through as they are today: a null `finance` still makes `MSG_SUCCESS` skip the result page, and a null `store` still means type 8. The `getHandler` comment needs rewording because it currently says later changes are not seen. A test should create the handler, re-`init` the view with another finance and a null store, trigger success, and check that the finance and `PayTo` type handed to the result page are the new ones.

@@ -416,15 +416,15 @@
 
     /**
      * Overrides View.getHandler, so this view's handler is always the polling handler. It is built
-     * once and captures the finance, store and product of that moment; the handler does not see
-     * later changes to them. The order code is refreshed on every call.
+     * once; every later call refreshes its order code together with the finance, store and product
+     * it reads, so the success page follows the view's current selection after a new init.
      */
     @Override
     public Handler getHandler() {
         if (mPollingHandler == null) {
             mPollingHandler = new PollingHandler(this, getOrderCode(), finance, store,product);
         } else if (mPollingHandler instanceof PollingHandler) {
-            ((PollingHandler) mPollingHandler).orderCode = getOrderCode();
+            ((PollingHandler) mPollingHandler).update(getOrderCode(), finance, store, product);
         }
         return mPollingHandler;
     }
@@ -464,12 +464,20 @@
         ProductDao product;
 
         public PollingHandler(OrderPayOptBarV2View view, String orderCode, FinanceDao finance, StoreDao store, ProductDao product) {
+            update(orderCode, finance, store, product);
+
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Replaces the order code and the finance, store and product that MSG_SUCCESS reads; the
+         * view reference and the polling timestamp stay as they are.
+         */
+        void update(String orderCode, FinanceDao finance, StoreDao store, ProductDao product) {
             this.orderCode = orderCode;
             this.finance = finance;
             this.store = store;
             this.product = product;
-
-            viewRef = new WeakReference<>(view);
         }
 
         @Override
